Callers that want to open or close groups in the folder copy/move lists have to build the adapter's private expansion strings themselves. That means the privacy constant, the folder id, or "user_default_folder_setting" / "<team id>_default_folder_setting" for the default box. The same mapping is also written out twice inside the adapter, and a comment warns that the two copies must match. Callers should instead be able to open or close a group by its header object, or open or close all of this adapter's groups at once. The adapter should build the strings in exactly one place.

The adapter keeps expansion state as plain strings in select_folders. isExpand looks at the header key at a position and picks a string by type: nothing for a ThemeBean, FolderKeyUtils.privacy for a FolderListBean, the folder id for a FolderBean, and a root-dependent default key for a FolderSettingBean. The arrow click handler in onBindHeaderViewHolder repeats that derivation in three separate if blocks and toggles whichever string it builds. The javadoc on isExpand admits the weakness: the mapping "must match the one in the arrow click handler".

That duplication is one half of the problem. The other half is that nothing outside the adapter can change expansion except through setSelect_folders. A dialog that wants a particular group open when it appears must put the right string into its list beforehand. For a FolderSettingBean under a ContactManagementBean root with team id t1, the string is "t1_default_folder_setting". The caller has to know that rule, and that rule lives privately in this class. If the rule ever changes, those callers drift out of step silently. There is also no way to open everything, or close everything, in one step.

I want one private function that turns a header key into its expansion string, and every path should go through it: isExpand, the arrow click, and a small public API. Before picking the shape, I need to be careful about a null folder id. Today a FolderBean whose getFolder_id() returns null still counts as expandable. The click adds null to the list, and isExpand then finds it. If I made the mapping return null to mean "cannot expand", that case would quietly change. So I separate the two questions. canExpand decides by type alone: FolderListBean, FolderBean or FolderSettingBean. getExpandKey, which is only called for keys that pass canExpand, returns the string. A null id then behaves exactly as it does now.

getExpandKey keeps the existing FolderSettingBean logic line for line. It starts from an empty default key, sets "user_default_folder_setting" for a UserMessageBean root, and sets team id plus "_default_folder_setting" for a ContactManagementBean root. A root of any other type therefore still yields the same key it yields now, in both reading and toggling. That is the current behaviour, and I am not changing it.

On top of these two I put a private setExpandState(key, expand). It returns false for keys that cannot expand, and false when contains already equals the wanted state. Otherwise it adds or removes the string and returns true. It does not redraw. The contains check keeps the existing guarantee that a key appears at most once, and it is now the only place that writes to select_folders. The field comment says so.

The arrow click collapses to setExpandState(object, !isGroupExpanded(object)) followed by the notifyData call that is already there. This matches every current case. A FolderListBean, FolderBean or FolderSettingBean flips its string. A ThemeBean fails canExpand, so nothing changes, and the click only refreshes, as the old comment said. I reword that comment, because "matches no branch" no longer describes the code. isExpand(int) keeps its public signature, since getChildrenCount depends on it. It now simply delegates to isGroupExpanded(keyList.get(position)).

The public surface has four methods. isGroupExpanded(Object) answers for any header object. setGroupExpanded(Object, boolean) opens or closes one group and calls notifyData only when something actually changed. expandAll and collapseAll work on all groups and redraw at most once. I considered exposing only a toggle, but a caller asking for "open the group containing the current folder" needs an idempotent call that is safe to repeat. I also considered letting the public methods always redraw. That would make expandAll redraw once per group, so the loops use the non-redrawing setExpandState and call notifyData a single time at the end.

Both loops iterate mData.keySet(), not keyList. keyList is only a snapshot that notifyData refills, and it can be stale if the caller has edited the map since the last refresh. The map is the truth, and the notifyData at the end brings keyList back in line anyway.

collapseAll has one edge case that matters. It would be tempting to implement it as select_folders.clear(), but the list is not necessarily this adapter's alone. NoteFolderCopyAdapter builds child adapters and hands each the same select_folders through setSelect_folders, probably one child adapter per outer group, all sharing a single list. Clearing it would collapse groups that belong to sibling adapters, and they would not even redraw. So collapseAll only removes the strings of this adapter's own headers. The setSelect_folders comment now says that the list may be shared and that the adapter only touches its own keys.

expandAll skips groups whose list is null or empty. The header binding already hides the arrow for such groups (INVISIBLE when childrenCount is 0), so the user could never open them by hand. Adding their strings would put entries into a shared list that a user cannot collapse again from the UI. ThemeBean headers are skipped automatically by canExpand, even though the map may hold a child list for them.

Here is an example. Take a ContactManagementBean root with team id "t1". The map holds, in order: a ThemeBean with two children, a FolderSettingBean with four children, a FolderBean with id "f1" and three children, and a FolderBean with id "f2" and an empty list. select_folders starts as ["x9"], a key that belongs to a sibling adapter. Today the only way to open the default box from outside is to push "t1_default_folder_setting" into the list by hand. Now setGroupExpanded(folderSettingBean, true) adds exactly that string and redraws. Next, expandAll gives ["x9", "t1_default_folder_setting", "f1"]. The ThemeBean fails canExpand, the FolderSettingBean string is already present so nothing changes for it, and "f2" is skipped because its list is empty. collapseAll then gives ["x9"] and one redraw. Calling collapseAll a second time changes nothing and does not redraw.

A second example covers the arrow. With a UserMessageBean root, tapping the arrow on a FolderSettingBean header adds "user_default_folder_setting" today. After the change it adds the same string, because the mapping is identical and only its location moves. A second tap removes it in both versions.

What else has to change is limited to comments. The class header comment now describes one private mapping used by isExpand, the arrow click and the public methods. The field comment names setExpandState as the single writer. The notifyData javadoc notes that the new methods call it themselves. The isExpand javadoc moves to getExpandKey, since that is where the rule now lives. Callers that pass a list today keep working unchanged. The constructor, setSelect_folders, getSelect_folders and OnItemClickListener keep their signatures, and nothing they receive changes.

A test should pin down several things. Toggling a FolderBean, a FolderListBean and a FolderSettingBean twice each leaves the list as it started. A ThemeBean arrow click leaves the list untouched. setGroupExpanded never creates duplicates, and it returns without redrawing when the state is already right. The FolderSettingBean string is "user_default_folder_setting" under a UserMessageBean root and "t1_default_folder_setting" under a ContactManagementBean root with team id t1. expandAll ignores empty groups. collapseAll leaves foreign keys such as "x9" in place.

@@ -1,10 +1,12 @@
 /*
  * Shows folders as expandable groups in a grouped RecyclerView. Each header is a key of an
  * insertion-ordered map, and the key's value is the list of child folders. Which groups are open
- * is kept as string keys in select_folders. isExpand turns each header key into one of these
- * strings, and getChildrenCount reports no rows for closed groups. Clicking the arrow toggles that
- * string and calls notifyData, which rebuilds the position list and redraws. Clicks on headers and
- * child rows go to the registered OnItemClickListener.
+ * is kept as string keys in select_folders. One private mapping turns each header key into one of
+ * these strings; isExpand, the arrow click and the public expand and collapse methods all use it,
+ * and getChildrenCount reports no rows for closed groups. Clicking the arrow toggles that string
+ * and calls notifyData, which rebuilds the position list and redraws. Callers can also open or
+ * close groups by header object, or all at once, without building the strings themselves. Clicks
+ * on headers and child rows go to the registered OnItemClickListener.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -54,8 +56,9 @@
      */
     private Object rootObject;
     /**
-     * Holds the privacy constant, folder ids or default-folder keys of the open groups. The
-     * toggles check contains before adding, so a key appears at most once.
+     * Holds the privacy constant, folder ids or default-folder keys of the open groups. Every
+     * change goes through setExpandState, which checks contains before adding, so a key appears
+     * at most once.
      */
     private List<String> select_folders = new ArrayList<>();
 
@@ -65,7 +68,9 @@
 
     public void setSelect_folders(List<String> select_folders) {
         // Replaces the whole expansion state with the caller's list, which is then changed in
-        // place by arrow clicks. Call notifyData afterwards to redraw.
+        // place by arrow clicks and by the expand and collapse methods. The list may be shared
+        // with other adapters, so this adapter only ever adds or removes its own groups' keys.
+        // Call notifyData afterwards to redraw.
         this.select_folders = select_folders;
     }
 
@@ -118,29 +123,57 @@
     }
 
     /**
-     * Maps a header key to its expansion string. A ThemeBean is always closed, a FolderListBean
-     * uses the privacy constant, and a FolderBean uses its folder id. For a FolderSettingBean, a
-     * ContactManagementBean root with team id t1 gives "t1_default_folder_setting". This mapping
-     * must match the one in the arrow click handler.
-     */
+     * Tells whether a header key can ever be opened. The collection box (ThemeBean) and unknown
+     * header types never open.
+     */
+    private boolean canExpand(Object key) {
+        return key instanceof FolderListBean || key instanceof FolderBean || key instanceof FolderSettingBean;
+    }
+
+    /**
+     * Maps an expandable header key to its expansion string. A FolderListBean uses the privacy
+     * constant, and a FolderBean uses its folder id. For a FolderSettingBean, a
+     * ContactManagementBean root with team id t1 gives "t1_default_folder_setting". Only call it
+     * for keys that pass canExpand. This is the only place that builds these strings.
+     */
+    private String getExpandKey(Object key) {
+        if (key instanceof FolderListBean) {//隐私模式
+            return FolderKeyUtils.privacy;
+        } else if (key instanceof FolderBean) {//文件夹
+            return ((FolderBean) key).getFolder_id();
+        }
+        //默认笔记箱
+        String default_folder_key = "";
+        if (rootObject instanceof UserMessageBean) {
+            default_folder_key = "user_default_folder_setting";
+        } else if (rootObject instanceof ContactManagementBean) {
+            default_folder_key = ((ContactManagementBean) rootObject).getTeam_id() + "_default_folder_setting";
+        }
+        return default_folder_key;
+    }
+
+    /**
+     * Opens or closes one group by adding or removing its expansion string, without redrawing.
+     * Returns true only if select_folders actually changed.
+     */
+    private boolean setExpandState(Object key, boolean expand) {
+        if (!canExpand(key)) {
+            return false;
+        }
+        String expandKey = getExpandKey(key);
+        if (select_folders.contains(expandKey) == expand) {
+            return false;
+        }
+        if (expand) {
+            select_folders.add(expandKey);
+        } else {
+            select_folders.remove(expandKey);
+        }
+        return true;
+    }
+
     public boolean isExpand(int position) {
-        Object key = keyList.get(position);
-        if (key instanceof ThemeBean) {//收集箱不展开
-            return false;
-        } else if (key instanceof FolderListBean) {//隐私模式
-            return select_folders.contains(FolderKeyUtils.privacy);
-        } else if (key instanceof FolderBean) {//文件夹
-            return select_folders.contains(((FolderBean) key).getFolder_id());
-        } else if (key instanceof FolderSettingBean) {//默认笔记箱
-            String default_folder_key = "";
-            if (rootObject instanceof UserMessageBean) {
-                default_folder_key = "user_default_folder_setting";
-            } else if (rootObject instanceof ContactManagementBean) {
-                default_folder_key = ((ContactManagementBean) rootObject).getTeam_id() + "_default_folder_setting";
-            }
-            return select_folders.contains(default_folder_key);
-        }
-        return false;
+        return isGroupExpanded(keyList.get(position));
     }
 
     @Override
@@ -185,44 +218,11 @@
 
 
         // Toggles the group's string key: it is removed if present and added if absent. A
-        // ThemeBean header matches no branch, so its click only refreshes.
+        // ThemeBean header cannot expand, so its click only refreshes.
         binding.ivUnfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (object instanceof FolderListBean) { //隐私模式
-                    if (select_folders.contains(FolderKeyUtils.privacy)) {
-                        select_folders.remove(FolderKeyUtils.privacy);
-                    } else {
-                        select_folders.add(FolderKeyUtils.privacy);
-
-                    }
-                }
-
-                if (object instanceof FolderBean) {
-                    if (select_folders.contains(((FolderBean) object).getFolder_id())) {
-                        select_folders.remove(((FolderBean) object).getFolder_id());
-                    } else {
-                        select_folders.add(((FolderBean) object).getFolder_id());
-
-                    }
-                }
-
-                if (object instanceof FolderSettingBean) { //默认笔记箱
-                    String default_folder_key = "";
-                    if (rootObject instanceof UserMessageBean) {
-                        default_folder_key = "user_default_folder_setting";
-                    } else if (rootObject instanceof ContactManagementBean) {
-                        default_folder_key = ((ContactManagementBean) rootObject).getTeam_id() + "_default_folder_setting";
-
-                    }
-                    if (select_folders.contains(default_folder_key)) {
-                        select_folders.remove(default_folder_key);
-                    } else {
-                        select_folders.add(default_folder_key);
-
-                    }
-
-                }
+                setExpandState(object, !isGroupExpanded(object));
                 // Refilling keyList and notifying makes getChildrenCount return the new count,
                 // which shows or hides the rows.
                 notifyData();
@@ -284,7 +284,8 @@
 
     /**
      * Rebuilds the key positions from the current map before telling the library that everything
-     * changed. Call it after editing mData or select_folders.
+     * changed. Call it after editing mData or select_folders. The expand and collapse methods
+     * below call it themselves when they change anything.
      */
     public void notifyData() {
         keyList.clear();
@@ -292,6 +293,52 @@
         notifyDataChanged();
     }
 
+    /**
+     * Tells whether the group of the given header key is open. The collection box is never open.
+     */
+    public boolean isGroupExpanded(Object key) {
+        return canExpand(key) && select_folders.contains(getExpandKey(key));
+    }
+
+    /**
+     * Opens or closes the group of the given header key and redraws if its state changed.
+     */
+    public void setGroupExpanded(Object key, boolean expand) {
+        if (setExpandState(key, expand)) {
+            notifyData();
+        }
+    }
+
+    /**
+     * Opens every group of this adapter that has child folders, then redraws once.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (Object key : mData.keySet()) {
+            List<FolderBean> list = mData.get(key);
+            if (list != null && !list.isEmpty()) {
+                changed |= setExpandState(key, true);
+            }
+        }
+        if (changed) {
+            notifyData();
+        }
+    }
+
+    /**
+     * Closes every group of this adapter, then redraws once. Keys of other adapters sharing the
+     * same select_folders list are left alone.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (Object key : mData.keySet()) {
+            changed |= setExpandState(key, false);
+        }
+        if (changed) {
+            notifyData();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object object);
     }
